The stage confirmation panel can only show the fixed description stored for each stage. A caller has no way to add a line of its own, such as a stage's current status or a warning, without building a separate dialog. I want to be able to pass an optional extra line that appears under the description. It should work the same way for the village and for every stage. Callers that pass only the type must see exactly what they see today, including the village fallback for unknown types.

Today the constructor takes an Activity and an int type. It inflates the panel and attaches it to Dungeon.app.layout_main. It then looks up the icon, the text and the three buttons and wires the listeners. After that it fills the content through a switch on mType. Every case follows the same sequence. It fetches a description string and sets it on text. It fetches a confirm label for button0, then the Cancel label for button1. Finally it loads R.drawable.stageN into iconImage. The cases differ only in which IDs they use. The only place for text is the resource string picked by the type, so a caller cannot contribute anything.

The feature I want is a second constructor that takes a note string. When the note is present, it is appended to the description on its own line. The existing two-argument constructor will delegate to it with null, so it keeps its current behaviour. MainMenu builds the panel as new dialogVC(Dungeon.app, _id), and that call must compile and render exactly as before.

The obvious way to add this inside the current structure would be to change text.setText(str) in all twelve branches. That means twelve copies of the same append logic, and a thirteenth the next time a stage is added. That repetition is already the awkward part of this switch. The comment above it even admits that the cases differ only in IDs, and that stage N always pairs with stageN. So I will replace the switch with three static int tables indexed by type: description IDs, confirm-label IDs and icon IDs. The content then flows through one short path, and the note is applied in exactly one place.

I also considered keeping the switch and storing the chosen IDs in locals, with shared code after it. That still leaves twelve near-identical blocks that only assign numbers. A table says the same thing more compactly and makes the stage 5 exception visible at a glance. The Cancel label is identical for every type, so it does not need a table. It stays a direct getString(R.string.Cancel) call.

The tricky part is keeping the fallback exactly as it is. The current switch has a default branch, so 0, negative values and anything above 11 all get the village text, the Enter label and stage0. With tables, the index is mType when 1 <= mType < INFO_IDS.length, and 0 otherwise. INFO_IDS has twelve entries, so the upper bound is 12 and types 1 to 11 map to themselves. Entry 0 holds village_info, Enter and stage0, which reproduces the default branch for every out-of-range value. I must not simply index with mType, because type 12 or -1 would throw instead of falling back.

The three tables must have the same length, since the bound is taken from INFO_IDS alone. A shorter CONFIRM_IDS or ICON_IDS would throw for the last types. I will write them in the same order, with comments where the village entry and the stage 5 entry stand out, so the alignment is easy to check by eye.

The order of calls on the widgets stays the same: description, then button0, then button1, then the icon. Anything that depends on that sequence, such as a layout pass triggered by setText, sees the same steps. The button2 setVisibility(View.INVISIBLE) line before the content and all three listeners stay as they are. The menuStatus values 1 and -1 do not change, so whatever reads menuStatus is unaffected.

For the note itself, null means no note, and that is what the two-argument constructor passes. I will also treat a zero-length note as absent, so a caller passing an empty string does not get a dangling newline after the description. A non-empty note is joined with a single "\n", so it lands on the line below the resource text. I will not trim or otherwise alter the caller's string. It is displayed as given.

Take type 3 with no note. Today the case 3 branch sets DG2_info as the text, Go on button0, Cancel on button1 and stage3 as the icon. With the new lines the index is 3, and INFO_IDS[3] is DG2_info, CONFIRM_IDS[3] is Go and ICON_IDS[3] is stage3. The note is null, so the text is DG2_info unchanged, which is identical output. Now take type 3 with a note. The text becomes the DG2_info string, a newline, and then the note, and the buttons and icon are the same as before.

Take type 12 or type -1. Today both hit the default branch and show village_info, Enter and stage0. With the tables, 12 fails the check index < 12 and -1 fails 1 <= index, so both use index 0: village_info, Enter and stage0. Type 5 still gives MakeDG_info with Make and stage5, because CONFIRM_IDS[5] is R.string.Make and the other stage entries are Go.

Removing the switch also removes the local String str declared in its default branch. The comment explaining why default comes first goes with it, and the new code declares str once before use. The constructor comment and the comment on mType mention the default branch or the switch. They would become false, so I will update them to describe the table lookup and the optional note. The remark that stage N always pairs with R.drawable.stageN moves to the tables, where it is now literally visible.

The R values are probably plain static ints from the generated resource class. Placing them in static final int arrays on the class is therefore fine and needs no new imports. mRes.getString and loadImage are called exactly as they are now, just with an int taken from the table instead of a literal.

A test should go through every type from 0 to 11, plus a few out-of-range values such as -1, 12 and 100. It should assert that the description, button0 label, button1 label and icon resource match what the switch produced. That pins down the table contents and the fallback. A second group should construct with a non-empty note and check that the text is the description, a newline and the note. It should also check that null and an empty note both leave the text exactly equal to the resource string.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for the village or one dungeon stage, picked by the type passed to
  * the constructor, which fills an icon, a description and two button labels from string and
- * drawable resources. The inflated view is attached straight to Dungeon.app.layout_main. It is
+ * drawable resources, optionally followed by a caller-supplied note on its own line below the
+ * description. The inflated view is attached straight to Dungeon.app.layout_main. It is
  * detached again by whichever button is pressed or by eventBack. Every exit writes
  * Dungeon.app.menuStatus: 1 from button0, and -1 from button1, button2 or back, so whatever reads
  * that field decides what follows.
@@ -27,9 +28,17 @@
 
 	/**
 	 * type picks the content: 1 to 11 select a stage, while 0 and any other value fall to the
-	 * village text in the default branch; super receives null as the parent.
+	 * village text; super receives null as the parent. No extra note is shown.
 	 */
 	public dialogVC(Activity parent, int type) {
+		this(parent, type, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null, non-empty note is shown on a new line below
+	 * the description of the chosen type; null or an empty note leaves the description as is.
+	 */
+	public dialogVC(Activity parent, int type, String note) {
 		super(null);
 		owner = parent;
 		myView = owner.getLayoutInflater().inflate(R.layout.dialog_vc,null);			// ここの 　R.layout.dialog_vcは各ViewControllerによって変える
@@ -72,123 +81,19 @@
 		// アイコン画像・応答文・ボタン設定
 		button2.setVisibility(View.INVISIBLE);			// button2は非表示
 
-		// Each case fills the text, both button labels and the icon; only the string IDs and the
-		// drawable change, and stage N always pairs with R.drawable.stageN.
-		switch(mType) {
-			// default comes first because str is declared here, and later case labels share the
-			// switch block's scope; moving it below them would leave str undeclared in cases 1 to
-			// 11. Each case assigns str before reading it, and only this branch labels button0
-			// Enter.
-			default:
-				String str = Dungeon.app.main.mRes.getString(R.string.village_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Enter);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage0));
-				break;
-			case 1:
-				str = Dungeon.app.main.mRes.getString(R.string.DG0_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage1));
-				break;
-			case 2:
-				str = Dungeon.app.main.mRes.getString(R.string.DG1_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage2));
-				break;
-			case 3:
-				str = Dungeon.app.main.mRes.getString(R.string.DG2_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage3));
-				break;
-			case 4:
-				str = Dungeon.app.main.mRes.getString(R.string.DG3_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage4));
-				break;
-			// Stage 5 is the only case whose confirm label is Make instead of Go.
-			case 5:
-				str = Dungeon.app.main.mRes.getString(R.string.MakeDG_info);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Make);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage5));
-				break;
-			case 6:
-				str = Dungeon.app.main.mRes.getString(R.string.DG_DL);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage6));
-				break;
-			case 7:			// ステージ７
-				str = Dungeon.app.main.mRes.getString(R.string.DG_Bosses);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage7));
-				break;
-			case 8:			// ステージ８
-				str = Dungeon.app.main.mRes.getString(R.string.DG_Fire);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage8));
-				break;
-			case 9:			// ステージ９
-				str = Dungeon.app.main.mRes.getString(R.string.DG_King);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage9));
-				break;
-			case 10:			// ステージ１０
-				str = Dungeon.app.main.mRes.getString(R.string.DG_Sea);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage10));
-				break;
-			case 11:			// ステージ１１
-				str = Dungeon.app.main.mRes.getString(R.string.DG_Deamon);
-				text.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Go);
-				button0.setText(str);
-				str = Dungeon.app.main.mRes.getString(R.string.Cancel);
-				button1.setText(str);
-				iconImage.setImageBitmap(Dungeon.app.main.loadImage(R.drawable.stage11));
-				break;
+		// The text, both button labels and the icon come from the tables below, indexed by type;
+		// 1 to 11 select a stage, while 0 and any other value fall back to the village entry.
+		int index = (mType >= 1 && mType < INFO_IDS.length) ? mType : 0;
+		String str = Dungeon.app.main.mRes.getString(INFO_IDS[index]);
+		if(note != null && note.length() > 0) {
+			str = str + "\n" + note;			// 追加メッセージは説明文の下の行へ
 		}
+		text.setText(str);
+		str = Dungeon.app.main.mRes.getString(CONFIRM_IDS[index]);
+		button0.setText(str);
+		str = Dungeon.app.main.mRes.getString(R.string.Cancel);
+		button1.setText(str);
+		iconImage.setImageBitmap(Dungeon.app.main.loadImage(ICON_IDS[index]));
 	}
 
 	/**
@@ -206,9 +111,57 @@
 
 	/**
 	 * Stage selector kept from the constructor: 0 is the village, 1 to 11 are stages; only the
-	 * switch reads it.
+	 * table lookup in the constructor reads it.
 	 */
 	int				mType;				// 0:村 1～11:各ステージ
+
+	/**
+	 * Content per type, indexed by mType: entry 0 is the village, entries 1 to 11 the stages.
+	 * All three tables must keep the same length. Stage N pairs with R.drawable.stageN, only the
+	 * village confirms with Enter, and only stage 5 confirms with Make instead of Go.
+	 */
+	private static final int[] INFO_IDS = {
+		R.string.village_info,			// 0:村
+		R.string.DG0_info,
+		R.string.DG1_info,
+		R.string.DG2_info,
+		R.string.DG3_info,
+		R.string.MakeDG_info,
+		R.string.DG_DL,
+		R.string.DG_Bosses,
+		R.string.DG_Fire,
+		R.string.DG_King,
+		R.string.DG_Sea,
+		R.string.DG_Deamon,
+	};
+	private static final int[] CONFIRM_IDS = {
+		R.string.Enter,			// 0:村
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+		R.string.Make,			// ステージ５
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+		R.string.Go,
+	};
+	private static final int[] ICON_IDS = {
+		R.drawable.stage0,
+		R.drawable.stage1,
+		R.drawable.stage2,
+		R.drawable.stage3,
+		R.drawable.stage4,
+		R.drawable.stage5,
+		R.drawable.stage6,
+		R.drawable.stage7,
+		R.drawable.stage8,
+		R.drawable.stage9,
+		R.drawable.stage10,
+		R.drawable.stage11,
+	};
 	public ImageView		boardView;
 	public ImageView		iconImage;
 	public TextView		text;
